The picker's coroutine body can only empty the picker: whatever images a caller already holds, running it submits empty PagingData. A screen that wants to put a known, fixed set of images into the picker, in a chosen order, has to build its own coroutine body for the same submit. Let a caller ask for a given list of images to replace the picker's contents through this same body. Changes made to the caller's list afterwards must not affect what is shown. Existing code that clears the picker must keep compiling and behaving as it does now.

Today PickerSuspendLambda takes an activity and a continuation, and nothing else. When the first branch of invokeSuspend runs, it reads activity1.imagePickerController and builds PagingData.empty<SnapImage>(). The content is fixed at that line, so the only possible result is a cleared picker. Nothing in the constructor or in create lets a caller say what should be shown instead.

That is a narrow use for a body that already handles the awkward part. Setting label to 1 before the submit starts, and rethrowing a failure passed in on entry, are just as necessary for a list of two images as for none. Someone who wants to show a fixed list would have to repeat this state machine with one expression changed, and then keep both copies right. I would rather make the content a property of the instance and leave the states alone.

The list becomes a private property, images, on the primary constructor, where an empty list means that the picker is cleared. I make that constructor private and add a public secondary one with the same two parameters as today, activity1 and continuation, which passes emptyList(). This keeps the existing signature for Kotlin and Java callers alike. A default argument on the public constructor would be shorter, but Java callers would then need generated overloads, and anyone could pass in a mutable list without it being copied.

The new entry point is a companion function, showing, which takes the activity and the images. It copies the list with toList() before it builds the instance. The copy matters because there can be a gap between building the lambda and running it, depending on how the scope dispatches. Without it, a caller that clears or extends its own list in that gap would silently change what the picker receives. The copy covers the list only, so the SnapImage objects themselves are still shared with the caller. I mark the function @JvmStatic because there is Java code in the program that works with this class.

The easiest mistake here is in create. The header comment says that invoke builds a fresh instance through create, so the instance that does the work is not the one the caller built. If create kept passing only activity1 and the completion, it would resolve to the two-argument constructor, compile cleanly and clear the picker instead of showing the images. So create has to hand images on. The list it hands on is already the private copy, so there is no reason to copy it again.

Take a caller with two images, a and b. Under the present lines there is no parameter for them, and running the body submits PagingData.empty<SnapImage>(), so the picker ends up with no items. With the new lines, showing(activity, listOf(a, b)) yields an instance whose images holds a and b, create carries them over, and the first branch submits PagingData.from(images), which presents a and then b. If the caller removes b from its own mutable list after showing returns, both images are still submitted.

Now take a caller that uses PickerSuspendLambda(activity, null), as it can today. Its images property is emptyList(), the isEmpty() check is true, and the body submits PagingData.empty() exactly as before. I keep that explicit branch instead of calling PagingData.from with an empty list, because the two factories need not report load state in the same way in every Paging version, and clearing should not depend on that. Calling showing with an empty list takes the same branch, so it clears the picker, which is the natural reading of showing nothing.

Other code in the program casts an object to PickerSuspendLambda and reads activity1, and some Java code calls invokeSuspend on an instance directly. Both keep working, since activity1 stays a public field and invokeSuspend keeps its signature. The header comment has to change too, because it says that the body always submits empty PagingData, and that is no longer true of every instance.

A test should pin down three things. The two-argument constructor must still leave the picker empty. An instance from showing, run through invoke and not only through invokeSuspend, must present its images in the given order, since that is the path on which create could drop them. Finally, changing the source list between building the lambda and running it must make no difference to what is submitted.

@@ -1,7 +1,10 @@
 /*
- * Runs a coroutine body that replaces the picker controller's contents with empty PagingData,
- * which clears the shown images. It is built as a SuspendLambda state machine. invoke builds a
- * fresh instance through create and runs invokeSuspend, which may return COROUTINE_SUSPENDED and
+ * Runs a coroutine body that replaces the picker controller's contents. By default it submits empty
+ * PagingData, which clears the shown images. An instance built by showing submits a fixed list of
+ * images instead, in the order given.
+ *
+ * It is built as a SuspendLambda state machine. invoke builds a fresh instance through create,
+ * which carries the images over, and runs invokeSuspend, which may return COROUTINE_SUSPENDED and
  * later be entered again with the outcome of the submit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -17,10 +20,18 @@
 import androidx.paging.PagingData
 import app.model.SnapImage
 
-class PickerSuspendLambda(
+class PickerSuspendLambda private constructor(
     @JvmField val activity1: SimpleImagePickerActivity,
+    // What the picker shows after the submit. An empty list clears it.
+    private val images: List<SnapImage>,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    // Builds a lambda that clears the picker.
+    constructor(
+        activity1: SimpleImagePickerActivity,
+        continuation: Continuation<Any?>?,
+    ) : this(activity1, emptyList(), continuation)
 
     // Resume point of the state machine: 0 before submitting, 1 after.
     @JvmField
@@ -28,7 +39,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PickerSuspendLambda(activity1, completion as Continuation<Any?>)
+        return PickerSuspendLambda(activity1, images, completion as Continuation<Any?>)
     }
 
     override fun invoke(
@@ -46,7 +57,9 @@
                 // Rethrows a failure passed in on the first entry, before any work is done.
                 `object`.throwOnFailure()
                 val controller = activity1.imagePickerController
-                val pagingData = PagingData.empty<SnapImage>()
+                // Clearing goes through PagingData.empty, not through from with an empty list.
+                val pagingData: PagingData<SnapImage> =
+                    if (images.isEmpty()) PagingData.empty() else PagingData.from(images)
                 // Set before starting the submit so that a resumption enters branch 1 instead of
                 // submitting a second time.
                 label = 1
@@ -66,6 +79,21 @@
     }
 
     companion object {
+        /**
+         * Builds a lambda that replaces the picker's contents with [images], in the given order.
+         * An empty list clears the picker.
+         *
+         * The list is copied here, so changing it before the coroutine runs has no effect on what
+         * is shown.
+         */
+        @JvmStatic
+        fun showing(
+            activity: SimpleImagePickerActivity,
+            images: List<SnapImage>,
+        ): PickerSuspendLambda {
+            return PickerSuspendLambda(activity, images.toList(), null)
+        }
+
         // Encoded string data, read by offset, length and key.
         private val STRING_DATA = shortArrayOf(1800, 1802, 1799, 1799, 1867, 1823, 1796, 1867, 1868, 1817, 1806, 1816, 1822,
             1798, 1806, 1868, 1867, 1801, 1806, 1805, 1796, 1817, 1806, 1867, 1868, 1794, 1797, 1821, 1796, 1792, 1806,
